The Starline and Gali tests only ever bet so that exactly one bid wins, all at 10 points. Nothing shows that a bid off the declared digit or jodi goes unpaid, or that a win grows with the points staked. Nothing shows that declaring Gali a second time pays nothing more. The pull-to-refresh check only proves that a new adapter appeared, not that the list now shows what the server changed. These cases guard the money the app reports, so they need coverage. Each case should also check the wallet that a new home screen loads.

Today the Starline test buys all ten digits at 10 points on "STARLINE 13:00". After declaring, it expects one "Won on …" row for 95. It declares again and checks for one win and a wallet of 995. The Gali win test does the same kind of thing with jodis. It reads the open digit from the running result, bids that digit followed by 0 to 9 at 10 points each, declares, and expects one win of 950. Both tests are built so that a win is certain. So neither one can tell an app that pays only on the declared digit apart from one that pays every bid, or pays a flat 95 or 950 whatever was staked. Both of those are real ways to get the payout wrong.

The Gali win test also never declares twice and never checks the wallet after the win. It stops at the history row. The Starline test does both, so Gali is the weaker of the two. I want the same double-declare check for Gali, followed by the wallet: 900 left after the bids plus 950 won makes 1850.

The Starline test reads that wallet by starting a new home screen, waiting for its progress view to be gone, and reading R.id.wallet. I need that in five tests now, so I am pulling those three lines into a small `homeWallet()` helper. The Starline test then ends with `assertEquals("995", homeWallet())`, which is the same check it makes today. The helper keeps its comment about why a new home screen is used: it loads the wallet from the server again. That matters because the win is paid by the server's declare, not by anything the open screens do.

The digit loop needs the same kind of helper. Today the Starline test types the amount into R.id.amounttype and then clicks a literal array of ten button ids. For a bid on only some digits, I want to say which digits and at what points. So `digits(game, points, int...)` types the points and clicks `buttons[digit]` from the same ten ids, in the same order as before. The existing test becomes `digits(game, "10", 0, 1, …, 9)`. That is still ten clicks at 10 points and still 900 left.

The first new case is a Starline loss. On a fresh account it bids on digits 0 to 4 at 20 points each, so 100 points, and `submit` must report 900. Then it checks there are five rows of bid history. The test cannot know the close digit before it declares, and I do not want it to depend on how the server picks the digit. So the test works the expected outcome out from the declared result. The close digit is at index 5, as the existing comment explains. If it is below 5, one win appears: "Won on d (CLOSE) - STARLINE 13:00 / - 190", because 20 points at 10/95 pay 190. The wallet is then 1090. If the digit is 5 to 9, the winning history is empty and the wallet stays at 900.

Take two examples. If the result is "123-47-890", the close digit is 7. The expected output is zero winning rows and a wallet of "900". If the result is "450-92-111", the close digit is 2. That gives one row reading "Won on 2 (CLOSE) - STARLINE 13:00 / - 190" and a wallet of "1090". Either way the test checks both the history and the wallet, so neither path escapes a check.

I am deliberately not asserting which bid comes first in the bid history. The Starline test sees "Bid on 0" first after bidding 0 to 9, while the Gali test sees its last jodi, 89, first. The order probably differs between the two submit paths. A count of five is what this case needs, and it does not rest on that order.

For Gali I am pulling "type ten jodis that start with one digit, press submitbids, press submitted" into `everyClose(game, points, first)`. The win test already does this inline, and two new tests need it. Each jodi still goes through the existing `jodis` helper, so points are typed before each jodi, exactly as today.

The Gali loss picks a first digit that is not the open digit. It takes the next digit, wrapping 9 to 0, because that is always different and needs no randomness. It bids ten jodis at 20 points, so 200, and the wallet must read 800. Then it declares. It also asserts that the declared result's character at index 4 is the open digit read while the market ran. The existing win test relies on that silently. Here the loss is only guaranteed if it holds, so the test states it. After that it expects an empty winning history and a home wallet that still reads 800. With a running result of "123-4*-***", open is '4' and the bids go on 50 to 59. Any declared "…-4x-…" misses all of them.

The Gali scaling case stakes 30 points on every close digit after the open one. That costs 300 and leaves 700. Exactly one jodi still wins, but now at three times the 10/950 rate: "Won on xy (1) - DESAWAR / - 2850". The home wallet reads 700 + 2850 = 3550. At 10 points this case would look identical to the existing win test, so 30 is what makes it different. Each new test uses its own phone number so that no account carries a wallet or history over from another test.

Pull-to-refresh is the last gap. `pull` records the adapter, drags, fires the listener, and waits for a different adapter and the spinner to stop. Then it checks the first row again. A reload that fetched the same stale data, or rebuilt the adapter from a cached list, would pass that. So `pull` now declares the first market's result after the list has loaded and before the drag. After the reload, it asserts that the row's R.id.result text equals the declared result. Nothing else on the screen triggers a fetch in between, so only the refresh can put the declared text there. For DESAWAR this turns "123-4*-***" into a full "123-45-678". For "STARLINE 10:00" it has to show whatever `declare` returned. Since `declare` is already a private static in this class, `pull` can call it, and its IOException is covered by `pull`'s `throws Exception`. The pull test keeps its name, because it still tests that both lists reload, and its helper's comment now says what is checked after the reload.

I considered building the Starline loss by bidding one digit and retrying until it lost. I rejected that because it loops against the server's choice of result and could run for a long time. Deriving the expected outcome from the declared result is deterministic once `declare` has returned. I also considered putting the wallet checks through `wallet()`. The existing Gali test uses it straight after a bid, but the Starline test deliberately opens a new home screen after the win. I am following that, since the payout happens on the server.

None of the existing assertions is loosened. The Starline test keeps every check it has, now using the two helpers. The Gali win test keeps its 900 and its win-row check, and adds the second declare and the 1850 wallet. The jodi refusals, the switches and the server-error test are unchanged.

@@ -58,10 +58,8 @@
         singledigitbulk game = next(singledigitbulk.class);
         assertEquals(View.GONE, game.findViewById(R.id.extra).getVisibility()); // no session choice
         assertEquals(View.GONE, game.findViewById(R.id.timer1).getVisibility());
-        type(game, R.id.amounttype, "10");
         // Ten digits at 10 points each cost 100, so a wallet of 1000 is left at 900.
-        for (int digit : new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9}) click(game, digit);
+        digits(game, "10", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("900", submit(game));
         // Each of the ten bids is its own history row.
         assertEquals("Bid on 0 (CLOSE) - STARLINE 13:00 / - 10", history(starline, R.id.rates, "Bid History", 10));
@@ -79,9 +77,31 @@
         declare("STARLINE 13:00");
         assertEquals(won, history(starline, R.id.win, "Winning History", 1));
         // A new home screen loads the wallet again: 900 left after the bids plus 95 won makes 995.
-        ZENVETECMain_Screen after = start(ZENVETECMain_Screen.class);
-        waitFor(() -> after.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("995", text(after, R.id.wallet));
+        assertEquals("995", homeWallet());
+    }
+
+    @Test
+    public void starlineBidsOffTheDeclaredDigitAreNotPaidAndAWinGrowsWithItsPoints() throws IOException {
+        ZENVETECMain_Screen home = logIn(server, "9100000008");
+        click(home, R.id.starline);
+        ZENVETECStarline starline = next(ZENVETECStarline.class);
+        play(starline, "STARLINE 13:00");
+        click(next(MMAPPSGGameStage.class), R.id.single);
+        singledigitbulk game = next(singledigitbulk.class);
+        // Five digits at 20 points each cost 100, so a wallet of 1000 is left at 900.
+        digits(game, "20", 0, 1, 2, 3, 4);
+        assertEquals("900", submit(game));
+        history(starline, R.id.rates, "Bid History", 5);
+        String result = declare("STARLINE 13:00");
+        // Only a bid on the close digit, at index 5 of the result, wins. When that digit is 5 to 9
+        // none of the five bids is on it.
+        int close = result.charAt(5) - '0';
+        boolean won = close < 5;
+        String first = history(starline, R.id.win, "Winning History", won ? 1 : 0);
+        // 20 points at 10/95 pay 190.
+        if (won) assertEquals("Won on " + close + " (CLOSE) - STARLINE 13:00 / - 190", first);
+        // 900 left after the bids, plus 190 only if one of them won.
+        assertEquals(won ? "1090" : "900", homeWallet());
     }
 
     @Test
@@ -90,16 +110,55 @@
         ZENVETECGaliDesawar gali = next(ZENVETECGaliDesawar.class);
         char open = say(row(gali, "DESAWAR"), R.id.result).charAt(4); // running: "123-4*-***"
         play(gali, "DESAWAR");
-        jodibulk game = next(jodibulk.class);
         // The open digit followed by each of 0 to 9 covers every close digit, so exactly one jodi
         // wins. Ten jodis at 10 points each cost 100.
-        for (int second = 0; second < 10; second++) jodis(game, "10", open + "" + second);
-        click(game, R.id.submitbids);
-        click(game, R.id.submitted);
+        everyClose(next(jodibulk.class), "10", open);
         assertEquals("900", wallet());
         String jodi = declare("DESAWAR").substring(4, 6);
         // 10 points at the 10/950 Gali jodi rate pay 950.
-        assertEquals("Won on " + jodi + " (1) - DESAWAR / - 950", history(gali, R.id.win, "Winning History", 1));
+        String won = "Won on " + jodi + " (1) - DESAWAR / - 950";
+        assertEquals(won, history(gali, R.id.win, "Winning History", 1));
+        // Declaring the same market again must not pay twice: still one win.
+        declare("DESAWAR");
+        assertEquals(won, history(gali, R.id.win, "Winning History", 1));
+        // 900 left after the bids plus 950 won makes 1850.
+        assertEquals("1850", homeWallet());
+    }
+
+    @Test
+    public void galiJodisOffTheDeclaredOpenDigitAreNotPaid() throws IOException {
+        click(logIn(server, "9100000009"), R.id.galidesawar);
+        ZENVETECGaliDesawar gali = next(ZENVETECGaliDesawar.class);
+        char open = say(row(gali, "DESAWAR"), R.id.result).charAt(4); // running: "123-4*-***"
+        // Any first digit but the open one: the next digit, with 9 followed by 0.
+        char other = (char) ('0' + (open - '0' + 1) % 10);
+        play(gali, "DESAWAR");
+        // Ten jodis at 20 points each cost 200, so a wallet of 1000 is left at 800.
+        everyClose(next(jodibulk.class), "20", other);
+        assertEquals("800", wallet());
+        history(gali, R.id.rates, "Bid History", 10);
+        String result = declare("DESAWAR");
+        // The declared jodi begins with the open digit shown while the market ran, so none of these
+        // jodis is it.
+        assertEquals(open, result.charAt(4));
+        history(gali, R.id.win, "Winning History", 0);
+        assertEquals("800", homeWallet());
+    }
+
+    @Test
+    public void aGaliWinGrowsWithThePointsOnTheJodi() throws IOException {
+        click(logIn(server, "9100000010"), R.id.galidesawar);
+        ZENVETECGaliDesawar gali = next(ZENVETECGaliDesawar.class);
+        char open = say(row(gali, "DESAWAR"), R.id.result).charAt(4);
+        play(gali, "DESAWAR");
+        // Ten jodis at 30 points each cost 300, so a wallet of 1000 is left at 700.
+        everyClose(next(jodibulk.class), "30", open);
+        assertEquals("700", wallet());
+        String jodi = declare("DESAWAR").substring(4, 6);
+        // Three times the 10 points of the 10/950 rate pay three times 950: 2850.
+        assertEquals("Won on " + jodi + " (1) - DESAWAR / - 2850", history(gali, R.id.win, "Winning History", 1));
+        // 700 left after the bids plus 2850 won makes 3550.
+        assertEquals("3550", homeWallet());
     }
 
     /** Declares a market's result of the day as the server's operator does, and returns it. */
@@ -236,13 +295,18 @@
         pull(next(ZENVETECGaliDesawar.class), "DESAWAR");
     }
 
-    /** Drags the list down as a finger does and waits for the list that the app loads again. */
+    /**
+     * Declares the first market's result, drags the list down as a finger does, and waits for the
+     * list that the app loads again to show that result.
+     */
     private static void pull(Activity screen, String first) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list must have loaded before the pull, so that a new adapter afterwards shows it was
         // reloaded.
         row(screen, first);
         RecyclerView.Adapter<?> loaded = list.getAdapter();
+        // Declared after the list loaded: only the reload can bring this result to the screen.
+        String result = declare(first);
         SwipeRefreshLayout layout = screen.findViewById(R.id.pullToRefresh);
         long t = SystemClock.uptimeMillis();
         // Down near the top, then moves far down the screen, then up: a drag long enough to start
@@ -257,7 +321,23 @@
         // Both checks are needed: a new adapter shows the list was fetched again, and the spinner
         // being off shows the refresh ended.
         waitFor(() -> list.getAdapter() != loaded && !layout.isRefreshing());
-        row(screen, first);
+        // The reloaded list shows what the server holds now, not what it held before the pull.
+        assertEquals(result, say(row(screen, first), R.id.result));
+    }
+
+    /** Opens a new home screen, which loads the wallet again, and returns the wallet it shows. */
+    private static String homeWallet() {
+        ZENVETECMain_Screen home = start(ZENVETECMain_Screen.class);
+        waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return text(home, R.id.wallet);
+    }
+
+    /** Types the points on the single digit game, then clicks the button of each digit given. */
+    private static void digits(singledigitbulk game, String points, int... digits) {
+        int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        type(game, R.id.amounttype, points);
+        for (int digit : digits) click(game, buttons[digit]);
     }
 
     /** Opens a history from a list screen and returns its first row as "remark / amount". */
@@ -283,6 +363,13 @@
         for (String jodi : jodis) type(game, R.id.edittext2, jodi);
     }
 
+    /** Bids the points on the ten jodis that begin with the given digit, one per close digit, and submits them. */
+    private static void everyClose(jodibulk game, String points, char first) {
+        for (int second = 0; second < 10; second++) jodis(game, points, first + "" + second);
+        click(game, R.id.submitbids);
+        click(game, R.id.submitted);
+    }
+
     private static Intent jodi(String open, String close) {
         // These extras are enough for the jodi screen to open without a list screen before it.
         return new Intent(RuntimeEnvironment.getApplication(), jodibulk.class).putExtra("game", "1")
